The card body builds three kinds of layout node: the outer column, the title row and one row per tip. Each spells out the same long composer sequence by hand, with its own variable names and bare group numbers, and each repeats the same four closing calls. A fix to that sequence has to be made three times, and a slip in one place unbalances the composition. We want the open and close sequence stated once, so the method reads as what the card shows. What is drawn, and the order and keys of the composer calls, must stay exactly as they are.

The body of this card drives the composer directly. For the column, the title row and each tip row it starts a layout group, reads the composite key hash and the composition locals, gets the node constructor and a modifier materializer, checks the applier, creates or reuses a node, pushes the policy, locals and key hash into it, runs the materializer and opens a content group. That is the same protocol three times over, and only the measure policy and the modifier really differ.

The repetition is hard to see because the names disagree. The key hash is hashKey in the column, titleRowHashKey in the title row and h_rowHashKey in the tip row. The node constructor is held in variables called clickAction, titleRowClickAction and horizontalClickAction, although nothing here handles a click. A reader has to compare the three stretches call by call to learn that they do the same thing.

The closing side has the same trouble at a distance. Each layout ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, and the matching opens sit far above. At the bottom of the method the column's four calls follow one more endReplaceableGroup that belongs to the tips group, so five closes stand almost together and only comments say which is which. If someone drops one, nothing in Java objects; the composer probably fails at run time or corrupts its groups.

So I want one place that opens a node and one that closes a layout. openNode takes the composer, a measure policy and a modifier, and runs everything from the layout group to the content group. closeLayout makes the four closing calls. Both are private and static, since neither needs the tips or any other instance state.

The title row and the tip rows share a little more than the column does. Both start the group 693286680 and build a row policy with a start arrangement and flags of 48, differing only in vertical alignment. openRow holds that part and then calls openNode. The column occurs once, so I leave its group start and policy in the main method and give it no helper of its own; a method with a single caller would only hide the arrangement.

One alternative is a single helper that takes the children as a lambda and closes the layout itself, which makes imbalance impossible. I decide against it. It brings a callback and captured variables into every tip row, and it moves the text calls of the title and the tips into nested functions. Paired open and close calls keep the children where they are now and stay close to the start and end style of the composer itself.

Another alternative is to call the library's higher-level row and column functions. That could change group structure or flags, and my constraint is that the composer receives the same calls. The helpers are plain Java methods that start no group beyond the ones already started today, so moving the calls into them is invisible to the composer.

Order matters more than anything else here. The row group must start before the row policy is built, because that call also takes the composer. The layout group comes after the policy, and the key hash must be read inside the layout group but before startReusableNode. openRow and openNode keep exactly that order. The modifier and the alignment are evaluated as arguments before any group starts, which matches the present code: both exist before the row group opens.

The key hash condition deserves a concrete check. Suppose a tip row is recomposed with a remembered value of 5 and a current hash of 5. Today areEqual returns true, the composer is not inserting, and neither updateRememberedValue nor apply runs. With a current hash of 7 the value 7 is remembered and applied to the node. In openNode the condition is the same, so 5 against 5 still skips and 5 against 7 still stores and applies 7. The one difference is that the hash is boxed once into a local, where today Integer.valueOf is called at each use; areEqual compares by value, so the result does not depend on which box it gets.

Counting groups gives a second check. With two tips the body opens four layouts: the column, the title row and two tip rows. Each one starts three groups and one node and, today, ends them with its own four calls. Under the new code openRow and openNode start the same three groups for a row, the column starts its own outer group before calling openNode, and closeLayout ends them as content group, node, layout group, outer group. That is sixteen closing calls for the four layouts either way, and the tips group still needs its own end before the column's closeLayout. I keep that end out of the helper, because no node belongs to it.

The group numbers also become easier to get wrong once they sit in shared methods, so I give the four of them names: COLUMN_GROUP_KEY, ROW_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY. The values are the ones used now, 2058660585 for the content group for instance. They are identities in the slot table, so changing one would make the composer treat existing content as something else, and that is a good reason to state each only once.

The missing-applier case stays as it is. When getApplier returns null, invalidApplier is called before startReusableNode, and openNode does the same for every layout. The inserting check that chooses between createNode and useNode also keeps its place, directly after startReusableNode.

Comments need care along with the code. The remarks on why the hash is read early, why the constructor is used only while inserting and when the hash is written move to openNode, where they hold for all three layouts. The remarks that concern one layout, such as the title's shared center line, stay beside the call for that layout. The description at the top of the file now names the two helpers that carry the sequence, and each opening helper says that its caller must close the layout.

A test should pin the call sequence on a recording composer, with no tips, one tip and several, and compare it with what the present body produces: group keys, node starts and ends, and the position of each text between them. It should cover both the inserting and the reusing path, and a case where the remembered hash equals the current one. It should also assert that starts and ends balance, since that is the property the paired helpers rely on. No signature outside these private helpers changes, so nothing that constructs or invokes the card has to follow.

@@ -2,10 +2,11 @@
  * Renders the body of a card that lists recommendation tips. The body is a column padded by 20
  * that holds a title row (a lightbulb glyph, a 10-wide spacer and a bold "Öneriler" label), then a
  * 14-tall spacer, then one row per tip with a round accent-colored bullet beside the tip text.
- * Every layout node is built by the same sequence on the shared Composer: open groups, build a
- * measure policy, create or reuse the node, push the policy, composition locals and key hash into
- * it, materialize the modifier, emit children, then close the node and its groups in reverse
- * order. The untyped Function3 entry unboxes its arguments and forwards to the typed composable.
+ * Every layout node goes through the same sequence on the shared Composer: its outer group and
+ * measure policy come first, openNode creates or reuses the node, pushes the policy, composition
+ * locals and key hash into it and materializes the modifier, the children are emitted, and
+ * closeLayout closes the node and its groups in reverse order. The untyped Function3 entry unboxes
+ * its arguments and forwards to the typed composable.
  */
 package elrelix;
 
@@ -45,6 +46,18 @@
  */
 public final class AIRecommendationsCard implements Function3 {
 
+    /** Key of the outermost group of a column layout. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
+    /** Key of the outermost group of a row layout. */
+    private static final int ROW_GROUP_KEY = 693286680;
+
+    /** Key of the group around a layout node, directly inside the column or row group. */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    /** Key of the group around the children of a layout node. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * Tip strings in display order. Each element must be a String, because the loop casts it. An
      * empty list leaves only the title row and spacer, and a null list fails when the loop starts
@@ -92,79 +105,20 @@
         Modifier columnModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, 20);
 
         /* Dikey düzen */
-        $composer.startReplaceableGroup(-483455358);
+        $composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         Arrangement.Vertical vArrangement = Arrangement.INSTANCE.getTop();
         Alignment.Companion alignment = Alignment.Companion;
         // Column policy that stacks children from the top and aligns them to the start edge. It is
         // computed before the node exists so it can be pushed into the node below.
         MeasurePolicy mPolicy = ColumnKt.columnMeasurePolicy(vArrangement, alignment.getStart(), $composer, 0);
-        $composer.startReplaceableGroup(-1323940314);
-
-        // The key hash and composition locals are read before the node is entered, so they
-        // describe this position in the tree.
-        int hashKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        // The node factory is used only while the composer is inserting. On recomposition the
-        // existing node is reused instead.
-        Function0 clickAction = nodeCompanion.getConstructor();
-        Function3 f_columnFun = LayoutKt.modifierMaterializerOf(columnModifier);
-
-        Applier columnApplier = $composer.getApplier();
-        // Without an applier there is no tree to attach nodes to, so composition stops through
-        // invalidApplier.
-        if (columnApplier == null) ComposablesKt.invalidApplier();
-        $composer.startReusableNode();
-        if ($composer.getInserting()) $composer.createNode(clickAction);
-        else $composer.useNode();
-
-        Composer columnUpdater = $composer;
-        // The measure policy and composition locals are pushed into the node on every pass. The
-        // key-hash setter is fetched here but applied only under the condition below.
-        ComposeBridges.set_impl(columnUpdater, mPolicy, nodeCompanion.getSetMeasurePolicy()); ComposeBridges.set_impl(columnUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals()); Function2 columnSet = nodeCompanion.getSetCompositeKeyHash();
-
-        // The key hash is written on first insertion or when the remembered value differs. For
-        // example, remembered 5 and current 5 skips the write, while remembered 5 and current 7
-        // stores 7 and applies it to the node.
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(hashKey))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(hashKey)); columnUpdater.apply(Integer.valueOf(hashKey), columnSet);
-        }
-
-        // Materializes the padding modifier onto the node before any children are emitted, then
-        // opens the content group that the closing sequence at the end pops.
-        f_columnFun.invoke(ComposeBridges.box_impl($composer), $composer, Integer.valueOf(0)); $composer.startReplaceableGroup(2058660585);
+        // Opens the column node with the padding modifier. Its content group stays open for all the
+        // children below, until closeLayout at the end of this method.
+        openNode($composer, mPolicy, columnModifier);
 
         // Başlık Satırı
-        Alignment.Vertical centerVertically = alignment.getCenterVertically();
-        $composer.startReplaceableGroup(693286680);
-        // Title row policy: children start-arranged and centered vertically, so the 18 sp glyph
-        // and the 16 sp title share a center line.
-        MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer, 48);
-
-        $composer.startReplaceableGroup(-1323940314);
-        int titleRowHashKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap titleRowLocalMap = $composer.getCurrentCompositionLocalMap();
-
-        Function0 titleRowClickAction = nodeCompanion.getConstructor();
-        // The title row has no modifier of its own, so only the plain Modifier is materialized.
-        Function3 titleRowComposableLambda = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-
-        Applier titleRowApplier = $composer.getApplier();
-        if (titleRowApplier == null) ComposablesKt.invalidApplier();
-        $composer.startReusableNode();
-        if ($composer.getInserting()) $composer.createNode(titleRowClickAction);
-        else $composer.useNode();
-
-        Composer titleRowUpdater = $composer;
-        ComposeBridges.set_impl(titleRowUpdater, titleRowPolicy, nodeCompanion.getSetMeasurePolicy()); ComposeBridges.set_impl(titleRowUpdater, titleRowLocalMap, nodeCompanion.getSetResolvedCompositionLocals()); Function2 titleRowSetFun = nodeCompanion.getSetCompositeKeyHash();
-
-        // Same conditional key-hash write as for the column, checked against this row's own hash.
-        if (titleRowUpdater.getInserting() || !Intrinsics.areEqual(titleRowUpdater.rememberedValue(), Integer.valueOf(titleRowHashKey))) {
-            titleRowUpdater.updateRememberedValue(Integer.valueOf(titleRowHashKey)); titleRowUpdater.apply(Integer.valueOf(titleRowHashKey), titleRowSetFun);
-        }
-
-        titleRowComposableLambda.invoke(ComposeBridges.box_impl($composer), $composer, Integer.valueOf(0)); $composer.startReplaceableGroup(2058660585);
+        // Children are centered vertically, so the 18 sp glyph and the 16 sp title share a center
+        // line. The title row has no modifier of its own, so the plain Modifier is passed.
+        openRow($composer, alignment.getCenterVertically(), Modifier.Companion);
 
         TextKt.Text__4IGK_g(
                 "💡",
@@ -217,12 +171,8 @@
                 131026
         );
 
-        // Closes the title row in the reverse of its opening order: content group, node, layout
-        // group, then row group.
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        // Closes the title row, so the spacer below is a child of the column again.
+        closeLayout($composer);
 
         // Boşluk
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 14), $composer, 6);
@@ -242,43 +192,8 @@
             // level with the start of a tip that wraps onto several lines.
             Alignment.Vertical rowVerticalAlignment = Alignment.Companion.getTop();
 
-            $composer.startReplaceableGroup(693286680);
-            MeasurePolicy horizontalMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowVerticalAlignment, $composer, 48);
-
-            $composer.startReplaceableGroup(-1323940314);
-            int h_rowHashKey = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap rowCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-
-            ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-            Function0 horizontalClickAction = rowNodeCompanion.getConstructor();
-
-            Function3 horizontalComposableLambda = LayoutKt.modifierMaterializerOf(rowModifier);
-
-            // Each tip row repeats the applier check, node create-or-reuse and property updates
-            // already used for the column and the title row.
-            Applier applier = $composer.getApplier();
-            if (applier == null)
-                ComposablesKt.invalidApplier();
-
-            $composer.startReusableNode();
-
-            if ($composer.getInserting())
-                $composer.createNode(horizontalClickAction);
-            else
-                $composer.useNode();
-
-            Composer rowUpdater = $composer;
-
-            ComposeBridges.set_impl(rowUpdater, horizontalMeasurePolicy, rowNodeCompanion.getSetMeasurePolicy()); ComposeBridges.set_impl(rowUpdater, rowCompositionLocalMap, rowNodeCompanion.getSetResolvedCompositionLocals()); Function2 h_rowSetFun = rowNodeCompanion.getSetCompositeKeyHash();
-
-            // Conditional key-hash write for this tip row, compared against the value remembered
-            // at this row's position.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(h_rowHashKey))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(h_rowHashKey)); rowUpdater.apply(Integer.valueOf(h_rowHashKey), h_rowSetFun);
-            }
-
-
-            horizontalComposableLambda.invoke(ComposeBridges.box_impl($composer), $composer, Integer.valueOf(0)); $composer.startReplaceableGroup(2058660585);
+            openRow($composer, rowVerticalAlignment, rowModifier);
+
             // The bullet: a 6 dp Box painted in the accent color as a circle, 6 dp down so it sits
             // on the first line.
             BoxKt.Box(
@@ -301,24 +216,86 @@
             // between wrapped lines.
             TextKt.Text__4IGK_g(tipText, null, LinkInspectorComponents.getTextMuted(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, $composer, 3456, 6, 130034);
 
-            // Closes the tip row in the same four steps as the title row, so each loop pass leaves
-            // the group stack as it found it.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Closes the tip row, so each loop pass leaves the group stack as it found it.
+            closeLayout($composer);
         }
 
 
-        // Closes the tips group and the column; the trace is ended only while one is in progress.
+        // Closes the tips group, which has no node of its own, and then the column. The trace is
+        // ended only while one is in progress.
         $composer.endReplaceableGroup();
-        // After the tips group closes, this sequence closes the column's content group, its node,
-        // its layout group and finally the outermost group opened at the start.
+        closeLayout($composer);
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Opens a row whose children are arranged from the start and aligned vertically as given. The
+     * row's content group is left open: the caller emits the children and then calls closeLayout.
+     */
+    private static void openRow(Composer $composer, Alignment.Vertical verticalAlignment, Modifier modifier) {
+        $composer.startReplaceableGroup(ROW_GROUP_KEY);
+        // The policy is built inside the row group but before the layout group, because the call
+        // works on the composer as well.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
+        openNode($composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Creates or reuses a layout node, brings its properties up to date and opens its content
+     * group. The caller must already have opened the column or row group around it, and must call
+     * closeLayout once the children are emitted.
+     */
+    private static void openNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+
+        // The key hash and composition locals are read before the node is entered, so they
+        // describe this position in the tree.
+        Integer keyHash = Integer.valueOf(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        // The node factory is used only while the composer is inserting. On recomposition the
+        // existing node is reused instead.
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        Function3 modifierMaterializer = LayoutKt.modifierMaterializerOf(modifier);
+
+        Applier applier = $composer.getApplier();
+        // Without an applier there is no tree to attach nodes to, so composition stops through
+        // invalidApplier.
+        if (applier == null) ComposablesKt.invalidApplier();
+        $composer.startReusableNode();
+        if ($composer.getInserting()) $composer.createNode(nodeFactory);
+        else $composer.useNode();
+
+        // The measure policy and composition locals are pushed into the node on every pass. The
+        // key-hash setter is fetched here but applied only under the condition below.
+        ComposeBridges.set_impl($composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeBridges.set_impl($composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = nodeCompanion.getSetCompositeKeyHash();
+
+        // The key hash is written on first insertion or when the remembered value differs. For
+        // example, remembered 5 and current 5 skips the write, while remembered 5 and current 7
+        // stores 7 and applies it to the node.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            $composer.updateRememberedValue(keyHash);
+            $composer.apply(keyHash, keyHashSetter);
+        }
+
+        // Materializes the modifier onto the node before any children are emitted, then opens the
+        // content group that closeLayout ends first.
+        modifierMaterializer.invoke(ComposeBridges.box_impl($composer), $composer, Integer.valueOf(0));
+        $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes a column or row in the reverse of its opening order: content group, node, layout
+     * group, then the column or row group.
+     */
+    private static void closeLayout(Composer $composer) {
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress())
-            ComposerKt.traceEventEnd();
     }
 }
